When a load brings back several native ads, only the first is ever used. If that one fails to render, the failure is just logged and the container keeps holding a view that never drew, although other ads from the same load could fill the slot. Those other ads are also dropped without being destroyed. Please have a failed render fall back to the next ad of the same load, in order, until one renders or none are left, and release the ads that turn out not to be needed. Loads with a single ad should behave as they do now.

Today onADLoaded takes adList[0], stores it in nativeExpressADView, attaches mediaListener if the pattern type is 2, calls render() and puts the view alone in the container. Everything after index 0 is ignored, and nothing in that method destroys it. onRenderFail does nothing but write a log line. So the one moment when a second ad would be useful, the failure of the first, is the moment when the code has already let go of it.

The need therefore has two halves that belong together. The remaining views have to be remembered past the end of onADLoaded so that a later callback can reach them, and once they are remembered, something has to own their release. I keep them in a private list in load order, next to nativeExpressADView, which stays the public handle on the current view. Keeping the list private means no other file has to know about it, and the type and name of the existing variable do not move.

The steps that put a view on show are now needed from two callbacks, so I pull them out of onADLoaded into one private function. That matters most for the video case: a spare of pattern type 2 needs mediaListener just as much as the first view does, and a second hand-written copy of the sequence in onRenderFail would be easy to get wrong. I considered requesting a fresh load on failure instead, but this listener holds no loader to ask, and a new request would waste ads that are already in hand. Rendering all views up front and picking a winner is also possible, but onRenderSuccess adds one to the stored counter on every call, so that would inflate the number.

The order of calls deserves care. The present code calls render() before it adds the view to the container, and I keep that order. If render() reports a failure synchronously, though, onRenderFail runs in the middle of showing the first view, puts the second one in the container, and then control returns to the first call, which would clear the container and add the failed view back. To prevent that, the shared function checks after render() that its view is still the current one and stops if it is not. For the same reason the spares are stored before the first view is shown, not after.

onRenderFail acts only when the failing view is the current one and a spare exists. A late failure from a view that a newer load has already replaced must not consume a spare or disturb what is on show. When a spare is available, I show it first and destroy the failed view afterwards, so the failed one is already out of the container when it is released. When no spare is left, the method only logs, and the failed view stays current until the next load destroys it, which is how a single failed ad is treated today.

Spares are released in two places. A success of the current view means they will not be needed, so onRenderSuccess destroys them after the counter and the log lines. A new load also destroys any that remain, which covers a load that arrives before the previous one has reported either way. An empty list still throws IndexOutOfBoundsException from adList[0], after the previous view is destroyed, as it does now.

Take a load of three views A, B and C, where A fails and B renders. Under the present lines A goes into the container, its failure is logged, the container still holds A, the counter does not move, and B and C are never destroyed. Under the new lines A is shown with B and C waiting; the failure puts B alone in the container, destroys A and leaves C waiting; the success of B adds one to the counter and destroys C. With a load of just A, the list of spares is empty, so success and failure both come out as they do at present.

Two things outside these lines still have to be checked. The benefit depends on how many ads the loading code requests; if it always asks for one, this is harmless but idle. Also, nativeExpressADView is public, so a screen may destroy it on its own when it closes; spares still waiting at that point would be held until the next load. I expect that window to be short, since a render result probably follows quickly. I also assume the callbacks arrive on the main thread, as onADLoaded already touches the container directly.

A test should pin the A, B, C sequence above, including which views are destroyed and that the counter rises by exactly one. It should also cover a failure reported from inside render(), where the container must end up holding B and not A, a failure of every view in the list, where the last one stays in place, and a late failure from a replaced view, which must leave the container and the spares alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one native express ad in the shared container. Each load destroys the previously
- * held view, takes the first new view, renders it, and places it alone in the container. A
- * successful render adds one to a per-UID counter in storage, and the other callbacks only log.
+ * held view, takes the first new view, renders it, and places it alone in the container. If that
+ * view fails to render, the next one from the same load takes its place. A successful render adds
+ * one to a per-UID counter in storage and destroys the views still waiting, and the other callbacks
+ * only log.
  */
 package com.fenvovik.YSPocketTools.Listener
 
@@ -21,6 +23,36 @@
  */
 var nativeExpressADView:NativeExpressADView? = null
 
+/**
+ * Views of the latest load that have not been tried yet, in load order. They are kept only until
+ * the current view renders or the next load arrives.
+ */
+private val spareADViews = mutableListOf<NativeExpressADView>()
+
+private fun destroySpareADViews() {
+    spareADViews.forEach { it.destroy() }
+    spareADViews.clear()
+}
+
+/** Makes adView the current view, renders it, and places it alone in the container. */
+private fun showADView(adView: NativeExpressADView) {
+    nativeExpressADView = adView
+    // pattern type 2 is a video ad
+    if (adView.boundData.adPatternType == 2) {
+        adView.setMediaListener(mediaListener)
+    }
+    adView.render()
+    // If render() reported a failure right away, a spare is already on show; leave it there.
+    if (nativeExpressADView !== adView) {
+        return
+    }
+    // Clearing the container first leaves it holding only this one ad view.
+    if (container.childCount > 0) {
+        container.removeAllViews()
+    }
+    container.addView(adView)
+}
+
 val nativeExpressADListener: NativeExpressAD.NativeExpressADListener = object : NativeExpressAD.NativeExpressADListener {
 
     override fun onNoAD(error: AdError) {
@@ -33,23 +65,22 @@
         if (nativeExpressADView != null) {
             nativeExpressADView!!.destroy()
         }
-        // Only the first view in the list is used; an empty list throws IndexOutOfBoundsException.
-        nativeExpressADView = adList[0]
-        // pattern type 2 is a video ad
-        if (nativeExpressADView!!.boundData.adPatternType == 2) {
-            nativeExpressADView!!.setMediaListener(mediaListener)
-        }
-        nativeExpressADView!!.render()
-        // Clearing the container first leaves it holding only this one ad view.
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
-
-        container.addView(nativeExpressADView)
+        destroySpareADViews()
+        // The first view is shown at once; an empty list throws IndexOutOfBoundsException.
+        val firstADView = adList[0]
+        // Store the rest before rendering, because render() may report a failure right away.
+        spareADViews.addAll(adList.drop(1))
+        showADView(firstADView)
     }
 
     override fun onRenderFail(adView: NativeExpressADView) {
         Log.i("YSPoctetToolsAD", "onRenderFail")
+        // A late failure of a view that was already replaced must not disturb the current one.
+        if (adView !== nativeExpressADView || spareADViews.isEmpty()) {
+            return
+        }
+        showADView(spareADViews.removeAt(0))
+        adView.destroy()
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView) {
@@ -58,6 +89,10 @@
         saveInt("${loadMainUID()}NativeADNum",loadInt("${loadMainUID()}NativeADNum",0)+1)
         Log.i("NativeADNumADD","+1")
         Log.i("YSPoctetToolsAD", "onRenderSuccess")
+        // The current view is drawn, so the waiting ones are no longer needed.
+        if (adView === nativeExpressADView) {
+            destroySpareADViews()
+        }
     }
 
     override fun onADExposure(adView: NativeExpressADView) {
